Tapping the end-shift row in the utility slider menu ends the shift straight away, so a single mistaken tap closes a shift the user meant to keep running. The user should be asked to confirm first. Only on agreement should the shift end and the menu list refresh; declining or dismissing the question must leave both the shift and the list as they were.

When the tapped entry's title equals the `shift_end` string, the present branch calls `MainActivity.endShift()` immediately, then builds a new `EntryListAdapter` from `SplashActivity.getUtilitySliderItems("")` and sets it on `header.listView`. Nothing stands between the tap and the action. In a sliding menu where rows sit close together, a slip of the finger is easy, and ending a shift is probably recorded work time that cannot simply be taken back. Since the list is rebuilt on the very next line, I take `endShift()` to act at once rather than ask anything itself, but that still has to be checked so the user doesn't get two questions.

I want the question asked in this branch, with a platform `AlertDialog` whose positive button carries the work. Putting the dialog inside `MainActivity.endShift()` is the other option, but any other caller of that method would then start prompting too, and the adapter rebuild here would run before the user had answered. The dialog needs an activity context, and `Header.activity` is already what the adapter is built with. For the wording I use the row's own title as the dialog title, with the platform's OK and Cancel labels, so no new string resource is needed and the question appears in the same words the user tapped.

The rebuild has to move together with the action. If it stayed after the dialog's `show()`, it would run while the question is still open and reflect the old shift state, and nothing would refresh the menu once the shift really ended. Exceptions need care as well: the button callback runs later, outside the `try` that surrounds the tap handling, so a failure in `endShift()` that is printed and swallowed today would escape and could crash the app. The callback therefore gets its own `try` with the same `printStackTrace()` treatment. A failure to show the dialog still happens during the tap and stays covered by the existing handling.

Take a tap on the row whose title is the `shift_end` text. Under the present lines `endShift()` runs once and the list gets a new adapter before the tap handler returns. Under the new lines the tap only opens the dialog; OK then runs `endShift()` once and sets the new adapter, while Cancel or the back key runs neither and leaves `header.model` as the same object. The class comment says that shift actions rebuild the list, so it has to mention the wait for confirmation.

A test should pin down that the tap alone leaves the shift and `header.model` untouched, that OK ends the shift exactly once and puts the same new adapter in both `header.model` and the list view, that Cancel changes nothing, and that an exception thrown by `endShift()` after OK does not escape. `Header` creates this handler as its item click listener, and the constructor keeps its form, so nothing has to change there.

@@ -2,11 +2,14 @@
  * Routes taps on the utility slider menu. The tapped row's entry is looked up by position and its
  * title is compared with localized string resources. The first matching branch runs a shift or
  * break action, opens an activity, or shows a dialog. Shift and break actions then rebuild the
- * header's list adapter, while the other branches leave the list unchanged. A title that matches
- * no branch, or any exception, leaves the screen as it was.
+ * header's list adapter, while the other branches leave the list unchanged. Ending a shift asks for
+ * confirmation first, and both the action and the rebuild wait for it. A title that matches no
+ * branch, or any exception, leaves the screen as it was.
  */
 package com.synedor.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,9 +63,25 @@
 
 
                     .title.equals((App.getAppContext()).getResources().getString(R.string.shift_end))) {
-                MainActivity.endShift();
-                header.model = new EntryListAdapter(Header.activity, SplashActivity.getUtilitySliderItems(""));
-                header.listView.setAdapter(header.model);
+                // A stray tap must not end the shift, so the action and the list rebuild both wait
+                // for the positive button; cancelling or dismissing the dialog changes nothing.
+                new AlertDialog.Builder(Header.activity)
+                        .setTitle(ent.title)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                // This runs after onItemClick has returned, outside its try block.
+                                try {
+                                    MainActivity.endShift();
+                                    header.model = new EntryListAdapter(Header.activity, SplashActivity.getUtilitySliderItems(""));
+                                    header.listView.setAdapter(header.model);
+                                } catch (Exception ex) {
+                                    ex.printStackTrace();
+                                }
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             } else if (ent
 
 
